The application class is named and packaged as the app's crash and log hub, but nothing happens when the app crashes. An uncaught exception goes straight to the platform's default handler. No record of what failed is kept on the device, and the screens the class already tracks are left for the system to deal with. When an uncaught exception happens, the app should write a report to its private storage before the process ends. The report should hold the stack trace, thread, app version and device. Old reports should be trimmed so they cannot pile up, and a main-thread crash should also close the open screens. The existing exit behaviour must not change.

Today onCreate stores the static references, registers ActivityTracker, initialises xutils and then the ad SDK. That is all the class does at startup. Despite living in a log package under a name that promises crash handling, it never touches Thread's default uncaught exception handler. Whatever the platform installed stays in charge, and that handler does not keep a readable trace anywhere the app can reach later. The only evidence of a crash ends up in the system log. This is a real gap in the class's own job, not a general-purpose addition.

The fix has three parts: capture the crash, keep a bounded set of reports, and tidy up the screens the class already knows about. I install a handler in onCreate that wraps whatever default handler was there before. The wrapping matters. If I replaced the previous handler outright, the process would no longer go through the platform's normal crash path, and any handler another library set earlier would be silently dropped. So installCrashHandler reads Thread.getDefaultUncaughtExceptionHandler into previousHandler first, and CrashHandler always hands the exception on to it afterwards. Only if there was none do I fall back to killing the process and calling System.exit(1). That way a crash can never leave the app hanging half-alive.

I install the handler right after instance is set, ahead of registerActivityLifecycleCallbacks, xutils and initAdSdk. Crashes inside xutils' Ext.init or the ad SDK's init are exactly the ones worth recording. Installing the handler after those calls would miss them. The handler needs getFilesDir and getPackageManager, and both work once super.onCreate has run, so this position is safe.

The report goes under getFilesDir(), in a crash folder, one file per crash. The file is named crash- followed by a time stamp in the form yyyyMMdd-HHmmss-SSS and then .log. I use private files storage instead of external storage so that no permission is needed and nothing depends on the ad SDK's controller answers. The body holds the full Date of the crash, the thread name, versionName and versionCode from the package info, manufacturer and model, the Android release with its SDK level, a blank line, and then ex.printStackTrace on the PrintWriter. printStackTrace already includes the cause chain, so I don't need to walk getCause myself. The version lookup sits in its own method, which answers "unknown" if anything goes wrong. A missing package entry should not cost the rest of the report.

Bounding the folder is the second half of the feature. Without it, a crash loop would fill internal storage one file per launch. I keep at most MAX_CRASH_REPORTS, which is 10. After each write, trimCrashReports lists the folder and returns early if it holds ten files or fewer. Otherwise it sorts the array and deletes from the front until ten remain. Plain Arrays.sort on File works here because File compares by pathname, every file sits in the same folder, and the zero-padded stamp makes name order equal to age order. Locale.US on the formatter keeps the digits ASCII on devices with other default locales, so sorting stays correct there too. For example, with eleven reports already present, reports.length is 11. The loop runs for i from 0 while i is below 1, so only the oldest name is deleted. With exactly ten, nothing is touched.

The third part is the screens. Android may try to bring back activities from the crashed task, so finishing the tracked ones before handing over is a reasonable courtesy. But the field comment on activities says only the lifecycle callbacks change it, and that those run on the main thread. Walking the list from a worker thread while the main thread adds or removes entries would race on a plain ArrayList. So CrashHandler finishes activities only when the crashing thread is Looper.getMainLooper().getThread(). A crash on a background thread still gets its report written and still reaches previousHandler. It just does not touch the list. In that case the main thread may still be running callbacks, and the process ends shortly anyway.

To share the finishing logic, I move the body of exit into a private finishAllActivities. exit then simply calls it. The loop keeps iterating over a copy, and the comment that explains the copy moves along with the loop, because the reason is unchanged: finish leads to onActivityDestroyed, which removes entries. The one caller of exit, FirstPagerActivity, calls CrashApplication.getInstance().exit(context). It still gets exactly the same effect, with every tracked activity finished in list order. exit's signature and the unused context parameter stay as they are, so that call compiles as before.

Robustness inside the handler matters more than anywhere else. An exception thrown from uncaughtException would replace the original one and could skip previousHandler entirely. I wrap the report and the finishing in a try that catches Throwable and ignores it, and the hand-off to previousHandler sits outside that try. saveCrashReport declares IOException and closes its PrintWriter in a finally block, so a failed write does not leak the stream. If the crash folder cannot be created, it returns quietly, since there is nowhere to write.

Take a concrete case under the current code. Say a NullPointerException is thrown on the main thread while two screens are open. The exception reaches the platform handler, the process dies, and nothing remains in the app's storage. With the new code, CrashHandler writes a file such as files/crash/crash-20240305-141522-007.log. It starts with the time and "thread: main", then the version, device and Android lines, and then the NullPointerException trace. It finishes both activities from the copied list, and then passes the same thread and exception to previousHandler, which ends the process as before. If the same exception came from a worker thread instead, the file would read "thread:" followed by that thread's name, the activities would not be walked, and the hand-off would be identical.

Other approaches the code might suggest are worse. I could write the report from onActivityDestroyed, but that is not called on a crash. I could lean on the ad SDK or xutils for reporting, but neither is there for that purpose, and tying crash capture to an ad library would couple two unrelated concerns. Doing the work on a fresh thread or through an xutils request would be unreliable, because the process is about to die. A synchronous small file write is the dependable option.

The imports needed are PackageInfo, Build and Looper from the platform, plus File, FileWriter, IOException, PrintWriter, SimpleDateFormat, Arrays, Date and Locale from the standard library. The class header comment should also say that the class installs a crash handler, since it currently lists everything the class sets up and would otherwise be incomplete. The ad SDK configuration and its controller stay exactly as they are.

Tests should pin down a few things. Calling the handler with a test exception writes exactly one new file under the crash folder, and that file contains the exception's class name and the thread's name. previousHandler receives the very same thread and throwable. With eleven pre-made report files, a new crash leaves ten, and the remaining ones are the newest names. A crash reported from a non-main thread leaves the tracked activities unfinished. exit still finishes every tracked activity, even though finish triggers removals during the loop.

@@ -2,13 +2,18 @@
  * Sets up the process-wide pieces when the application is created. It keeps static references to
  * itself, initialises xutils and the ad SDK, and registers ActivityTracker. ActivityTracker adds
  * each activity when it is created and removes it when it is destroyed, so the list holds the
- * screens still alive. exit finishes every activity in that list.
+ * screens still alive. exit finishes every activity in that list. It also installs a crash handler
+ * that writes each uncaught exception to a report under the app's private files before handing it
+ * on to the handler that was in place before.
  */
 package com.cyvidex.cqlzahm.log;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,13 +21,27 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.cyvidex.cqlzahm.R;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrashApplication extends MultiDexApplication {
 
     private static Context appContext;
     private static CrashApplication instance;
+    /** Folder under getFilesDir() that holds the crash reports. */
+    private static final String CRASH_DIR = "crash";
+    /** How many crash reports are kept; older ones are deleted when a new one is written. */
+    private static final int MAX_CRASH_REPORTS = 10;
+    /** The default handler that was installed before ours; crashes are passed on to it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     /**
      * Only ActivityTracker's created and destroyed callbacks change this list, and those callbacks
      * run on the main thread.
@@ -34,6 +53,8 @@
         super.onCreate();
         appContext = this;
         instance = this;
+        // Installed first so that crashes during the SDK set-up below are recorded too.
+        installCrashHandler();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // xutils' requests (RequestFallback, the verify post among them) need it set up here.
         org.xutils.x.Ext.init(this);
@@ -49,6 +70,14 @@
 
     /** Leaves the app: closes every screen it has open. */
     public void exit(Context context) {
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every tracked activity. Must run on the main thread, like the callbacks that
+     * change activities.
+     */
+    private void finishAllActivities() {
         // finish() leads later to onActivityDestroyed, which removes entries from activities.
         // Looping over a copy keeps those removals from disturbing the iteration.
         for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -90,6 +119,86 @@
     }
 
     
+    /**
+     * Keeps the current default handler as the fallback and puts CrashHandler in front of it, so
+     * a crash is written to disk before the process goes away.
+     */
+    private void installCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+    }
+
+    /** Records uncaught exceptions and closes the open screens before handing over. */
+    private class CrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                saveCrashReport(thread, ex);
+                // activities is only touched on the main thread, so it is only walked from there.
+                if (thread == Looper.getMainLooper().getThread()) {
+                    finishAllActivities();
+                }
+            } catch (Throwable ignored) {
+                // Nothing here may stop the crash from reaching the previous handler.
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Writes one report for the crash under getFilesDir()/crash and trims the folder to the
+     * newest MAX_CRASH_REPORTS files.
+     */
+    private void saveCrashReport(Thread thread, Throwable ex) throws IOException {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".log")));
+        try {
+            writer.println("time: " + now);
+            writer.println("thread: " + thread.getName());
+            writer.println("version: " + getVersionText());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            ex.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        trimCrashReports(dir);
+    }
+
+    /** Returns the version name and code of the app, or "unknown" if they cannot be read. */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /** Deletes the oldest reports until at most MAX_CRASH_REPORTS remain. */
+    private void trimCrashReports(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // The names start with a sortable time stamp, so name order is age order.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
     /**
      * Initialises the ad SDK with a TTAdConfig built from the app-name string resource and fixed
      * options. The custom controller answers every capability query with true.
